The age picker popup repeats itself in almost every step. It searches the age list twice to find the start index, looks up the same wheel view for each setting, writes out the same closing click handler for the title, cancel and OK views, and states the slide duration separately for showing and dismissing. Please simplify this so each of these is expressed once, because a later tweak can easily reach one copy and miss another. Behaviour must stay exactly as it is: start item, reported index, closing before reporting, and both animations. Callers should need no changes.

The popup does little, but it says most of it more than once. The init block walks ageList with find to get a string equal to currentAgeRange, then walks it again with indexOf to learn where that string sits. The wheel setup calls findViewById for R.id.wheelview four times, once per setting. Three click listeners each open with dismiss(), and two of them contain nothing else. The two animation overrides both pass 200 as the duration. None of this is wrong today, but it hides the few facts that matter and leaves several places to keep in step.

The start index is the clearest case. The find predicate is plain equality with currentAgeRange, and indexOf compares by equality too, so the intermediate age value adds nothing. Asking ageList for the index of currentAgeRange directly gives the same first match, and -1 when there is none, which coerceAtLeast(0) already turns into the first item. The comment there explains the fallback through find returning null, so it has to be reworded along with the code.

Two inputs confirm it. Take ageList as "0-3", "3-6", "6-9". With currentAgeRange "3-6", the present lines find "3-6" and then get index 1; the direct lookup also gives 1. With "10-12", the present lines get null, then -1, then 0; the direct lookup gets -1, then 0. An empty list also ends at 0 either way, and a duplicated entry resolves to its first occurrence in both forms.

For the wheel, one local reference is enough. I considered an apply block, but inside it the bare name position would be resolved against the WheelView receiver before the popup, and I would rather not have the reader wonder which one is meant. A plain local keeps position unmistakably the popup's own field. The sequence stays the same: cyclic off, adapter, current item, then the selection listener, so the comment about position being set beforehand still holds.

For the buttons, a small private helper can take a view id and an optional action to run after closing. The title and cancel views use it with no action; OK passes the call to listener.OnItemClick. Looping over the two ids that only close would remove less, since OK would still carry its own copy of dismiss(). The order matters: OK currently dismisses first and reports second, so the helper has to call dismiss() before the action. The action must also read position when the tap happens, not when the listener is wired. Because it is a lambda over the field, scrolling from index 1 to index 2 and tapping OK still reports 2, and tapping without scrolling reports 1.

The animations differ only in their endpoints, 1f to 0f on show and 0f to 1f on dismiss. A private function taking those two values and holding the 200 keeps the durations equal by construction. I prefer that to storing the duration in an instance property: the base class may probably ask for these animations while it is still being constructed, when a property of this class would not be initialised yet. A function with a literal has no such dependency. The remark about the shared path belongs on that function, where it describes the code directly beneath it.

Nothing outside needs to follow. The constructor is untouched, and TutorHomeActivity, which passes a context, the current range, the range list and an OnItemClickListener, keeps receiving the same index. The new helpers are private, so they add nothing for callers to learn.

A test should pin down what this could disturb: the start item for a matching, a missing and a duplicated range; that title and cancel close without reporting; that OK closes before it reports; and that the reported index follows the last wheel selection. These probably need an instrumented or Robolectric setup, since the popup inflates a real layout.

@@ -21,10 +21,9 @@
 class SelectBabyAgePopup(val context: Context, private val currentAgeRange:String, private val ageList: List<String>, private val listener: OnItemClickListener) : BasePopupWindow(context) {
     private var position = 0
     init {
-        // If currentAgeRange is not in ageList, find returns null and indexOf gives -1, so the
-        // first item is used as the current item instead.
-        val age = ageList.find { it == currentAgeRange }
-        position = ageList.indexOf(age).coerceAtLeast(0)
+        // If currentAgeRange is not in ageList, indexOf gives -1, so the first item is used as
+        // the current item instead.
+        position = ageList.indexOf(currentAgeRange).coerceAtLeast(0)
         setOutSideDismiss(true)
         showWheelView()
         setOnClick()
@@ -39,43 +38,51 @@
      */
 
     private fun showWheelView() {
-        findViewById<WheelView>(R.id.wheelview).setCyclic(false)
-        findViewById<WheelView>(R.id.wheelview).adapter = ArrayWheelAdapter(ageList)
+        val wheelView = findViewById<WheelView>(R.id.wheelview)
+        wheelView.setCyclic(false)
+        wheelView.adapter = ArrayWheelAdapter(ageList)
         // position has to be set before this line, which is why init computes it before calling
         // showWheelView.
-        findViewById<WheelView>(R.id.wheelview).currentItem = position
+        wheelView.currentItem = position
         // position tracks the wheel only after the user scrolls; without scrolling, OK reports the
         // initial position.
-        findViewById<WheelView>(R.id.wheelview).setOnItemSelectedListener {
+        wheelView.setOnItemSelectedListener {
             position = it
         }
 
     }
 
     private fun setOnClick(){
-        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+        dismissOnClick(R.id.tv_title)
+        dismissOnClick(R.id.tv_cancel)
+        // Only the index is passed, not the string; with an empty ageList it is still 0.
+        dismissOnClick(R.id.tv_ok) { listener.OnItemClick(position) }
+    }
+
+    /**
+     * Closes the popup when the view is tapped, then runs afterDismiss.
+     */
+    private fun dismissOnClick(viewId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setOnClickListener {
             dismiss()
-        }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-        }
-        // Only the index is passed, not the string; with an empty ageList it is still 0.
-        findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            dismiss()
-            listener.OnItemClick(position)
+            afterDismiss()
         }
     }
 
 
     /**
-     * Show and dismiss use the same 200 duration translation with the endpoints swapped, so the
-     * popup enters and leaves along the same path.
+     * Show and dismiss both use this translation with the endpoints swapped, so the popup enters
+     * and leaves along the same path.
      */
+    private fun slideAnimation(from: Float, to: Float): Animation? {
+        return getTranslateVerticalAnimation(from, to, 200)
+    }
+
     override fun onCreateShowAnimation(): Animation? {
-        return getTranslateVerticalAnimation(1f, 0f, 200)
+        return slideAnimation(1f, 0f)
     }
 
     override fun onCreateDismissAnimation(): Animation? {
-        return getTranslateVerticalAnimation(0f, 1f, 200)
+        return slideAnimation(0f, 1f)
     }
 }
